Keyword search through PinyinUtils.isContain gives wrong answers for pinyin. Typing "an" finds "王麻子", because the letters sit inside "WANG", while natural input such as "wangmz" or "王ma" finds nothing. A pinyin hit should begin at a character of the name, and each character should be matchable by itself, by its full pinyin or by its initial, in any mixture, with the last syllable allowed to be unfinished. Spaces in the keyword should not matter, nor should letter case, whatever the device language. Otherwise people get unrelated names and miss the one they want.

isContain makes three separate attempts. It looks for the keyword in the original text, then in the full spelling, with and without the spaces, and finally in the string of initials. Each attempt is a plain substring test over the whole name, and none of them knows where one character's pinyin ends and the next begins. Both faults come from that.

The false hits come from the spelling attempt. For "王麻子" the spelling is "WANG MA ZI", and the keyword "an" becomes "AN", which occurs inside "WANG". So a search that probably means 安 also returns every 王. Removing the spaces makes it worse: "WANGMAZI" also contains "GM", a pair of letters that nobody types on purpose for this name.

The misses come from keeping the attempts apart. With "wangmz" the original text has no Latin letters, "WANGMAZI" does not contain "WANGMZ", and the initials "WMZ" do not contain it either, so the answer is false. "王ma" fails in the same way: the text does not hold "ma", and neither the spelling nor the initials hold 王. Yet each piece of those keywords is one of the three kinds of input the method already promises to support.

I could patch the existing tests, for instance by checking that a spelling hit starts right after a space. That would remove "an" but still leave mixed input unmatched, and a fourth and fifth combined string would never cover all the mixtures. Matching character by character solves both at once: walk the name, and let each character use up a piece of the keyword that is the character itself, its whole pinyin or its first letter.

There is a choice at almost every step, because "w" may be the initial of 王 or the start of "wang". Greedy matching could therefore take the wrong branch. Recursion with backtracking would be correct, but for a Latin letter the three options coincide, and a repetitive name would then try the same thing many times over. I prefer a boolean array that records which keyword positions can be reached before the current character. The work is then bounded by the name length times the keyword length, with a short comparison at each step.

Position zero stays reachable for every character, which lets a match begin anywhere in the name, so "mazi" still finds "王麻子". It does not let a match begin inside a syllable, since the comparison always starts at the first letter of a character's pinyin.

Search usually runs while somebody is still typing, so the last syllable must be allowed to be incomplete. "wan" and "wangm" find "王麻子" today and have to keep doing so. I accept the match as soon as everything left of the keyword is a prefix of the current character's pinyin. In the middle of a keyword I accept only the full pinyin or the initial, because allowing any prefix there would bring back loose hits.

Taking "wangmz" through the new matching: 王 makes position 1 reachable through its initial and position 4 through "WANG". 麻 can continue only from position 4, where "m" is its initial, giving position 5. 子 then finds "z" as the entire remainder, which is a prefix of "ZI", and the result is true. With "an", no syllable of WANG, MA or ZI starts with "a", nothing beyond position zero is ever reached, and the result is false.

For the syllables I want two sources. getFullSpell spells the whole string with a space between syllables, and that whole-string call can probably choose a reading by context where a word dictionary is set up. getWordSellingArray spells each character alone. Today's spelling attempt uses the first, and the initials attempt probably uses the single-character reading. If I kept only one, a character with several readings could lose a hit it has now, so I try the contextual syllables first and the single-character ones second.

Splitting the contextual spelling on spaces is safe only if the name itself has none, so I drop spaces from the name first. The existing code already ignores them in the spelling. getFullSpell also returns an empty string when the lookup throws, and the split array would then not line up with the characters. The matcher compares the two lengths and gives up on that source, leaving the single-character array to answer. Since isContain now leans on that separator and on the one-entry-per-char array, both comments should say so.

I drop spaces from the keyword too. "wang ma" works today and continues to work, and "w m" starts to work. The price is that "xi an" can also match a single character spelled "XIAN", which I accept because "xian" already matches both readings. A keyword made only of spaces becomes empty and matches any name with a non-space character in it; today it can already match through the separators. The test against the original text stays first, so an empty keyword still matches at once.

Case is a smaller trap in the same lines. The keyword goes through toUpperCase() with the device's default locale, and under Turkish "li" becomes "Lİ", which is not in "LI". Comparing with regionMatches and its ignore-case flag works per char and does not consult the locale, so the new matching needs no uppercasing of the keyword. I leave the spelling methods' own results alone, because the contacts and ordering code stores and compares them directly.

A test should pin down "王麻子" with "麻", "wmz", "wangma", "wang ma", "wangm", "wangmz" and "王ma" as hits, and "an", "gm" and "wamz" as misses. A Latin name such as "ab cd" should still be found by "B C" and "abcd", and one case should run "li" against 李 under a Turkish default locale. It still has to be checked whether any screen calling isContain counts on hits inside a syllable, though I doubt it: the conversation search already pairs its own spelling lookup with a further spelling check.

@@ -1,8 +1,8 @@
 /*
  * Turns Chinese text into pinyin with the TinyPinyin Pinyin class. It offers capital initials, a
- * per-character pinyin array and full spellings. isContain builds on the initials and
- * full-spelling methods so that a search keyword can match the original text, its full pinyin or
- * its initials.
+ * per-character pinyin array and full spellings. isContain builds on the array and full-spelling
+ * methods. It matches a search keyword character by character, so each character of the original
+ * text can be typed as itself, as its full pinyin or as its initial.
  */
 package com.lanbebex.steel.libutils.utils;
 
@@ -43,7 +43,8 @@
      * @brief 将输入的汉字字符串变为拼音的形式，返回一个单个字符拼音字符串的数组，非汉字不变（“王”->“wang”）
      */
     public static String[] getWordSellingArray(String chs) {
-        // The array has one entry per char of the input, in the same order.
+        // The array has one entry per char of the input, in the same order. isContain relies on
+        // this to pair each character with its pinyin.
         String[] strArray = new String[chs.length()];
         char[] chars = chs.toCharArray();
         for (int i = 0; i < chars.length; i++) {
@@ -51,6 +52,45 @@
             strArray[i] = Pinyin.toPinyin(chs_tmp);
         }
         return strArray;
+    }
+
+    /**
+     * 逐字匹配：key中的每一段对应text中的一个字，可以是汉字本身、全拼或首字母
+     *
+     * @param text      原文（不含空格）
+     * @param syllables text中每个字的拼音，与text一一对应
+     * @param key       关键字（不含空格）
+     */
+    private static boolean matchSyllables(String text, String[] syllables, String key) {
+        // A failed spelling lookup does not give one syllable per character.
+        if (syllables.length != text.length()) return false;
+        // reached[k] is true when the characters just before the current one can use up the first
+        // k chars of key. reached[0] is always true, so a match can start at any character.
+        boolean[] reached = new boolean[key.length() + 1];
+        reached[0] = true;
+        for (int i = 0; i < syllables.length; i++) {
+            String syllable = syllables[i];
+            boolean[] next = new boolean[key.length() + 1];
+            next[0] = true;
+            for (int k = 0; k < key.length(); k++) {
+                if (!reached[k]) continue;
+                // The rest of key may be an unfinished syllable, such as "wan" for "王".
+                if (key.regionMatches(true, k, syllable, 0, key.length() - k)) {
+                    return true;
+                }
+                // The character itself or its initial uses up one char of key.
+                if (key.charAt(k) == text.charAt(i) || key.regionMatches(true, k, syllable, 0, 1)) {
+                    next[k + 1] = true;
+                }
+                // The full pinyin uses up the whole syllable.
+                if (key.regionMatches(true, k, syllable, 0, syllable.length())) {
+                    next[k + syllable.length()] = true;
+                }
+            }
+            if (next[key.length()]) return true;
+            reached = next;
+        }
+        return false;
     }
 
     /**
@@ -90,8 +130,8 @@
             return "";
         }
         try {
-            // Syllables are joined with single spaces. If the call throws, s stays "" and the
-            // method returns "".
+            // Syllables are joined with single spaces, and isContain splits on them again to get
+            // one syllable per character. If the call throws, s stays "" and the method returns "".
             s = Pinyin.toPinyin(cnStr, " ");
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,10 +140,12 @@
     }
 
     /**
-     * 检查parentStr里面是否包含keyword(搜索keyword,支持搜索3种類型：汉字、首字母、全拼)
+     * 检查parentStr里面是否包含keyword(搜索keyword,支持搜索3种類型：汉字、首字母、全拼，可混合输入)
+     * 拼音必须从某个字的开头匹配，最后一个字的拼音可以不完整
+     * （“王麻子”可用“wangmz”、“王ma”、“wangm”搜到，用“an”搜不到）
      *
-     * @param parentStr
-     * @param keyWord
+     * @param parentStr 被搜索的原文
+     * @param keyWord   关键字，拼音不区分大小写，忽略空格
      */
     public static boolean isContain(String parentStr, String keyWord) {
         // A null or empty parentStr never matches.
@@ -113,19 +155,15 @@
         if (parentStr.contains(keyWord)) {
             isHave = true;
         }
-        //--- 匹配全拼
+        //--- 逐字匹配汉字、全拼、首字母
         if (!isHave) {
-            String fullSpell = getFullSpell(parentStr);
-            // The match is tried with the spaces and again without them. That way a keyword that
-            // runs across syllables, such as "wangma" for "王麻", still matches. The keyword is
-            // uppercased because getFullSpell returns uppercase.
-            isHave = fullSpell.contains(keyWord.toUpperCase())
-                    || fullSpell.replace(" ", "").contains(keyWord.toUpperCase());
-        }
-        //--- 匹配首字母
-        if (!isHave) {
-            // The last try matches the keyword against the initials, so "wmz" finds "王麻子".
-            isHave = initialWordGroup(parentStr).contains(keyWord.toUpperCase());
+            // Spaces only separate syllables, so they are dropped on both sides.
+            String text = parentStr.replace(" ", "");
+            String key = keyWord.replace(" ", "");
+            // A character may read differently inside a word than alone, so the spelling of the
+            // whole text is tried first and the single-character pinyin second.
+            isHave = matchSyllables(text, getFullSpell(text).split(" "), key)
+                    || matchSyllables(text, getWordSellingArray(text), key);
         }
         return isHave;
     }
